When the web view fails to load because the connection drops, the app shows the "no internet" screen and then just sits there. It does not notice when the network comes back, so the user has to find and tap "try again". Tapping it while still offline fires another request that is bound to fail. If the device is offline when the first page is opened, a request is sent anyway and simply fails. The screen should recover on its own once connectivity returns, reload the page that failed, and avoid pointless reloads while still offline.

Today the activity learns about a failed load only through `onReceivedError`. That callback sets `isErrorOccurs`, makes `tryAgain` clickable and makes `noInternetView` visible. After that, nothing watches the network. The only way back is the `tryAgain` click handler, which hides the overlay through `setNoInternetView(true)` and then calls `checkErrorOccurs`.

`checkErrorOccurs` has an odd condition. It shows the offline screen only when no error has been recorded and the device is offline. In every other case it clears the flag and calls `web.loadUrl(web.getUrl())`. So after a real error, a tap while still offline always starts a reload that will fail. The overlay disappears and reappears when `onReceivedError` fires again. The reload also depends on `web.getUrl()` still pointing at the page that failed, which is probably true after an error but not guaranteed. If nothing has been loaded yet it could be null.

The initial load has the same weakness. `load()` and the saved register-URL branch in `onCreate` both call `web.loadUrl` directly without checking the connection. The existing `isDeviceOnline` helper is only used by the retry path.

The feature I want is automatic recovery. The activity listens for connectivity changes while it is in the foreground. When a load is pending because of an error, or because it was never sent for lack of network, and the device reports it is online again, the overlay goes away and the remembered address is loaded. Tapping "try again" still works, but while offline it now just keeps the offline screen up.

To remember what failed, I store the URL in a new field. `onReceivedError` already receives `failingUrl`, which is a more reliable source than reading `web.getUrl()` back afterwards. The field is also where a URL goes when it is never attempted because the device is offline at the time. A single retry routine then takes that stored URL, or falls back to `web.getUrl()` when none is stored. It clears `isErrorOccurs` and the stored value, hides the overlay through `setNoInternetView(true)`, shows the progress bar again, and loads the URL. If both sources are null it loads nothing and only hides the overlay. In that case the normal first load, the five-second delayed `load()` or the deep-link path, has not run yet and will run on its own.

For detecting connectivity I use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and `NetworkInfo` through `getActiveNetworkInfo`. It also checks `Build.VERSION_CODES.LOLLIPOP` before using an API, so the minimum SDK is probably below 21, and `registerNetworkCallback` is not available everywhere. The broadcast is deprecated for manifest receivers but still delivered to receivers registered at runtime, and it fits the existing `isDeviceOnline` check. In `onReceive` I only re-query `isDeviceOnline()` rather than reading the intent's extras, so there is one definition of "online" in the class.

I register the receiver in `onResume` and unregister it in `onPause`. There is no point reloading a page the user is not looking at, and pairing the calls this way avoids leaking the receiver. This connectivity broadcast is sticky, so registering it delivers the current state right away. If a load failed while the app was in the background and the network is now up, returning to the app triggers the retry immediately. `BasicActivity` probably has its own lifecycle handling, so `onResume` calls through to super first and `onPause` calls it last.

The receiver acts only when `isErrorOccurs` is set and the device is online. Each retry clears the flag before loading. Repeated broadcasts, or the sticky one on every resume, therefore cause no duplicate reloads when nothing is pending. If the retry fails again, for example because `isConnectedOrConnecting` was true while the link was still coming up, `onReceivedError` records the URL again and waits for the next broadcast. Nothing loops on its own. A side effect worth accepting: an error that was not about connectivity, such as a server failure, is retried once the next time the activity resumes while online. That is what the user would do by tapping anyway.

`checkErrorOccurs` keeps its public name and becomes simpler. If the device is offline it calls `setNoInternetView(false)` and stops. Otherwise it runs the shared retry. The click handler first hides the overlay, so offline it briefly hides and re-shows the screen without sending a request. `onReceivedError` now calls `setNoInternetView(false)` instead of setting visibility by hand. That also makes `tryAgain` clickable as before, and it applies the same soft input mode as the tap path, so both routes to the offline screen behave the same. It also hides the progress bar, because the failed page should not leave a spinner under the overlay.

For the initial load, a small helper replaces the two direct `web.loadUrl` calls in `onCreate` and `load()`. If the device is offline, it stores the address as the pending URL, marks the error flag, hides the progress bar and shows the offline screen. Otherwise it loads as before. `alreadyLoaded` is still set inside `load()` before the call, so a deferred deep link that arrives later does not replace the pending referrer URL. That matches today's rule that only the first `load()` wins.

Example: the device is offline at start and no register URL is saved. Today, after 5000 ms `load()` calls `web.loadUrl` with `PROTOCOL` plus domain plus referrer. The request fails, the overlay appears, and it stays until the user taps. The tap reloads `web.getUrl()` even if the device is still offline. With the new lines, after 5000 ms the helper sees no network, stores that same composed URL and shows the overlay without sending a request. When Wi-Fi connects, the broadcast arrives, `isErrorOccurs` is true and `isDeviceOnline()` is true, so the overlay hides, the progress bar shows and the stored URL loads.

Second example: the user is on a lobby page and the connection drops during navigation. `onReceivedError` delivers that page as `failingUrl`. Today a tap while still offline reloads it and fails again. Now the tap leaves the offline screen in place, and reconnecting reloads exactly the page that failed.

Nothing in `shouldOverrideUrlLoading`, the event logging, `checkSite` or `onBackPressed` changes. Back navigation still goes through `web.canGoBack()` as before. `isDeviceOnline` and `setNoInternetView` keep their signatures, and `checkErrorOccurs` stays public.

A Robolectric test should pin down four things. With the shadow connectivity manager reporting no network, `checkErrorOccurs()` leaves `noInternetView` visible and loads nothing. After `onReceivedError` with a given failing URL, switching the shadow to connected and sending `CONNECTIVITY_ACTION` makes the shadow web view's last loaded URL equal that failing URL and hides the overlay. A second broadcast afterwards does not load again. And `onBackPressed` behaves as it does today.

@@ -1,7 +1,10 @@
 package com.norreria.sixth.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +41,17 @@
     private boolean isErrorOccurs;
     private TextView tryAgain;
     private boolean alreadyLoaded = false;
+    // Address that failed to load (or was never sent while offline); reloaded once the network is back.
+    private String failedUrl;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isErrorOccurs && isDeviceOnline()) {
+                retryFailedLoad();
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -133,8 +147,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isErrorOccurs = true;
-                tryAgain.setClickable(true);
-                noInternetView.setVisibility(View.VISIBLE);
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                setNoInternetView(false);
             }
 
             @Override
@@ -150,7 +165,7 @@
 
         if (!SettingsHelper.getRegisterURL(this).equals("") && !SettingsHelper.getRegisterURL(this).isEmpty()) {
             String url = SettingsHelper.getRegisterURL(this);
-            web.loadUrl(url);
+            openUrl(url);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -162,6 +177,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so a pending load is retried right away if we are online.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     protected boolean isDeviceOnline() {
         ConnectivityManager connMgr =
                 (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -189,11 +217,22 @@
     }
 
     public void checkErrorOccurs() {
-        if ((!isErrorOccurs) && (!isDeviceOnline())) {
+        if (!isDeviceOnline()) {
+            // Still offline: keep the offline screen instead of sending a request that will fail.
             setNoInternetView(false);
         } else {
-            isErrorOccurs = false;
-            web.loadUrl(web.getUrl());
+            retryFailedLoad();
+        }
+    }
+
+    private void retryFailedLoad() {
+        String url = failedUrl != null ? failedUrl : web.getUrl();
+        isErrorOccurs = false;
+        failedUrl = null;
+        setNoInternetView(true);
+        if (url != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            web.loadUrl(url);
         }
     }
 
@@ -233,8 +272,20 @@
             alreadyLoaded = true;
             String url = PROTOCOL +
                     SettingsHelper.getDomain(MainActivity.this) + SettingsHelper.getReferrer(MainActivity.this);
-            web.loadUrl(url);
-        }
+            openUrl(url);
+        }
+    }
+
+    // Loads the address, or keeps it pending behind the offline screen until the network is back.
+    private void openUrl(String url) {
+        if (!isDeviceOnline()) {
+            failedUrl = url;
+            isErrorOccurs = true;
+            progressBar.setVisibility(View.GONE);
+            setNoInternetView(false);
+            return;
+        }
+        web.loadUrl(url);
     }
 
     public void logCompleteRegistrationEvent(String registrationMethod) {
